The speed panel decides what to do with the configured units string in two separate places. The constructor picks the caption, and `matches()` picks the conversion factor on every incoming fix. The display font construction is also written out twice, differing only in its scale. Adding or adjusting a unit means touching two switches that have to stay in step, and the unrecognised-units fallback is spread across both. The units choice should be resolved once, when the panel is built. Captions, default handling and the displayed numbers must stay exactly as they are today.

Today the constructor reads `speed.units` from the bundle and switches on it to choose among four caption strings: km/h, mph, knots, or the plain speed caption for anything unrecognised. `matches()` then switches on the same `speedUnits` string every time a `FixStatus` with a location arrives, to choose among three conversion factors. There the unrecognised case falls through to the metric branch. The two switches encode one decision, "which unit is this panel showing", in two places, and nothing ties them together.

That split is the awkward part. The constructor carries a comment explaining that an unknown units string gets the plain caption while `matches()` still converts it as km/h. A reader has to cross-check two switches to confirm it. Someone adding a new unit could easily add the caption case and forget the conversion case, or the reverse, and the panel would silently show one unit's label with another unit's numbers. There is also a small cost in re-dispatching on a string for every location event, when the answer can never change after construction because `speedUnits` is final.

The same pattern shows up in the font setup. Both branches of the `small.decimals` test build an identical `ScaledNumberPainter` from the same `display.font` lookup and differ only in the float scale, 0.333333f or 1.0f. The comment there even says that only the scale differs. That is a sign the branch belongs around the number, not around the whole constructor call.

My plan is to resolve the unit once in the constructor with a single switch that sets both the caption resource id and a conversion factor. The factor lives in a new private final field, `unitFactor`. The caption is then fetched with one `getResources().getString(...)` call on the chosen id. The metric case uses 3.6, imperial 2.23693629, nautical 1.94384449, and the default case keeps the plain caption with 3.6. That preserves the existing fallback exactly, and its explanatory comment now sits right on that branch instead of describing a distant method.

I also resolve the decimal scaling once. `Math.pow(10.0, (double) decimalPlaces)` currently appears in each of the three conversion branches. `decimalPlaces` is final and assigned just before, so I store the result in a private final `decimalScale` right after reading it. `matches()` then collapses to one line computing `(int) (fixStatus.speed * unitFactor * decimalScale)`.

One alternative is to pre-multiply the unit factor by the decimal scale into a single field. I deliberately avoid that. The current expression evaluates left to right as `(speed * factor) * pow`, and floating-point multiplication is not associative. Folding the two constants first could, in rare cases, move a product across an integer boundary before the truncating cast and change a displayed digit. Keeping two fields and multiplying in the same order gives bit-for-bit the same double before the cast. Whatever numeric type `speed` has, it is promoted to double at the first multiplication, just as it is now. The literals are the same double values, so nothing changes numerically.

Another option is an enum for the units, with caption id and factor as members. That would add a new type for three entries, and `speedUnits` has to stay a public String because other code may read it. A local `captionId` plus one field keeps the change inside the constructor and matches the plain style of the file. The final fields are definitely assigned on every path of the switch because each case, including default, assigns both `captionId` and `unitFactor`. The compiler enforces that, which is a nice guard against a future case that forgets one.

For the font I pull the scale into a local `fontScale` chosen with a conditional on `b.getBoolean("small.decimals", true)`. The constructor call then appears once. The default of true is kept, so small decimals stay on by default, and the font key and its default `com.cytera.font.ascii` are unchanged. I fold the branch comment into the one above the call.

Here is an example. Take a metric panel with one decimal place and a fix reporting 10 m/s. Today the default-or-metric branch computes 10 × 3.6 × 10^1, which is 360.0, and truncates to 360. After the refactor `unitFactor` is 3.6 and `decimalScale` is 10.0, and the same ordered product gives 360. Now take `speed.units` set to something unexpected like "furlongs", with zero decimals, and 5 m/s. Today the caption switch picks the plain speed caption, and `matches()` falls to the default branch, giving 5 × 3.6 × 1 = 18. After the change the default branch picks the same caption and sets 3.6, giving 18 again.

For imperial with two decimal places at 1 m/s, the current code computes 1 × 2.23693629 × 100, about 223.69, and truncates to 223. The new code multiplies by the same stored constants in the same order and yields 223.

The rest of `matches()` is untouched. The fix-flag comparison still runs first. The speed is still only considered when `hasLocation` is set, and `displayValue` and `changed` are still updated only on a different value. The `DialSource` accessors still return the same fields, so `getLabel()` returns the same caption string and `getCount()` the same decimal places. `getUnits()` returns a font built with the same arguments.

From the rest of the program I know the panel is constructed from bundles by a couple of widget factories and by the dashboard view. A path test also expects the rendered text "Speed (km/h)\n4" for the default metric configuration. None of those constructor calls change, and neither the caption nor the computed value for metric does, so that expectation should still hold. The new fields are private, so no caller can depend on them.

A focused test should pin the parity. For each of "metric", "imperial", "nautical" and an unknown string, and for zero and a couple of nonzero decimal places, it should check that the caption matches the expected resource and that `value()` after a `FixStatus` with a location equals the truncated product computed the old way. It would also be worth checking that `small.decimals` false versus true still yields fonts with scales 1.0 and 0.333333, and that a fix without a location leaves `displayValue` alone.

I also update the comments that the restructuring would otherwise make stale. The note in `matches()` about "each factor" now refers to the stored factor and scale, and the caption-switch comment moves into the default branch where it describes what happens. The class-level description stays accurate as is.

@@ -28,6 +28,11 @@
     public final ScaledNumberPainter displayFont;
     public int displayValue;
 
+    // Conversion from m/s to the chosen units and the 10^decimalPlaces scaling, both resolved
+    // once from the bundle so matches() does not re-inspect speedUnits on every event.
+    private final double unitFactor;
+    private final double decimalScale;
+
     public boolean active;
     public final int alignment;
 
@@ -39,33 +44,36 @@
         accentIndex = b.getInt("accent.colour.index", 4);
         speedUnits = b.getString("speed.units", "metric");
         decimalPlaces = b.getInt("decimal.places", 0);
+        decimalScale = Math.pow(10.0, (double) decimalPlaces);
 
-        // Creates a renderer for display font. Use a reduced size if small decimals is selected.
-        if (b.getBoolean("small.decimals", true)) {
-            // Only the scale factor differs between the branches: 0.333333 with small decimals,
-            // which is on by default, and 1.0 otherwise.
-            displayFont = new ScaledNumberPainter(GpsUtils.fontForKey(b.getString("display.font", "com.cytera.font.ascii")), 0.333333f);
-        } else {
-            displayFont = new ScaledNumberPainter(GpsUtils.fontForKey(b.getString("display.font", "com.cytera.font.ascii")), 1.0f);
-        }
+        // Creates a renderer for display font. Use a reduced size if small decimals is selected,
+        // which is on by default: 0.333333 with small decimals and 1.0 otherwise.
+        final float fontScale = b.getBoolean("small.decimals", true) ? 0.333333f : 1.0f;
+        displayFont = new ScaledNumberPainter(GpsUtils.fontForKey(b.getString("display.font", "com.cytera.font.ascii")), fontScale);
 
-        // Set the caption.
+        // Resolve the caption and the conversion factor together so the two cannot drift apart.
+        final int captionId;
         switch (speedUnits) {
-            // An unrecognised units string gets the plain speed caption here, but matches() still
-            // converts it as km/h.
-            case "metric":
-                caption = activity.getResources().getString(R.string.caption_speed_kmh);
+            case "metric":// kmh
+                captionId = R.string.caption_speed_kmh;
+                unitFactor = 3.6;
                 break;
-            case "imperial":
-                caption = activity.getResources().getString(R.string.caption_speed_mph);
+            case "imperial":// MPH
+                captionId = R.string.caption_speed_mph;
+                unitFactor = 2.23693629;
                 break;
-            case "nautical":
-                caption = activity.getResources().getString(R.string.caption_speed_knots);
+            case "nautical":// Knots
+                captionId = R.string.caption_speed_knots;
+                unitFactor = 1.94384449;
                 break;
             default:
-                caption = activity.getResources().getString(R.string.caption_speed);
+                // An unrecognised units string gets the plain speed caption but is still
+                // converted as km/h.
+                captionId = R.string.caption_speed;
+                unitFactor = 3.6;
                 break;
         }
+        caption = activity.getResources().getString(captionId);
     }
 
     @Override
@@ -96,24 +104,10 @@
             }
             // Test for changes in speed.
             if (fixStatus.hasLocation) {
-                // Speed is taken as m/s. Each factor converts it to the chosen unit, then the
-                // result is scaled by 10^decimalPlaces and truncated. For example, 10 m/s, metric,
-                // one decimal place: 10 × 3.6 × 10 = 360.
-                int newValue;
-
-                // Convert speed to selected units.
-                switch (speedUnits) {
-                    case "imperial":// MPH
-                        newValue = (int) (fixStatus.speed * 2.23693629 * Math.pow(10.0, (double) decimalPlaces));
-                        break;
-                    case "nautical":// Knots
-                        newValue = (int) (fixStatus.speed * 1.94384449 * Math.pow(10.0, (double) decimalPlaces));
-                        break;
-                    case "metric":// kmh
-                    default:
-                        newValue = (int) (fixStatus.speed * 3.6 * Math.pow(10.0, (double) decimalPlaces));
-                        break;
-                }
+                // Speed is taken as m/s. unitFactor converts it to the chosen unit, then the
+                // result is scaled by decimalScale (10^decimalPlaces) and truncated. For example,
+                // 10 m/s, metric, one decimal place: 10 × 3.6 × 10 = 360.
+                final int newValue = (int) (fixStatus.speed * unitFactor * decimalScale);
 
                 // Update the value if speed has changed.
                 if (newValue != displayValue) {
